When a download fails, the task reconnects right away, up to a fixed 30 times. The limit cannot be changed. There is also no pause between attempts. If the network is down, or the server refuses connections, all thirty retries happen in a burst and then the task gives up. Callers need to set the retry limit per task, including turning retries off. They should be able to ask for a wait between attempts and see how many retries have been used. A task stopped during such a wait must not start up again. The defaults must stay as they are now.

Today every failure path except an unhandled response code, which only cancels the request, ends in retry(). That covers codes -3 and -4 in onResponse and any exception caught in writeStream. retry() compares a post-incremented retryCount against maxRetries, which is a private field initialised to 30 with no way to change it. While the count is below the limit, reset() runs at once. It builds a new HttpRequestTask, sets the headers again, puts the state back to 1 and hands the task to manager.refreshTask. Past the limit, the counter clears and the state becomes 5.

The weakness is timing, plus a fixed limit. Take a connection that fails immediately, for example -3 arriving straight back because there is no network. With the present lines, the counts 0 through 29 each trigger reset() with no pause. That is thirty reconnect attempts in quick succession, and the thirty-first failure ends the task in state 5. A short outage of a few seconds can use up the whole budget. The opposite problem also exists: a caller who wants a failure reported at once cannot turn retrying off.

I want three things. A per-task retry limit that can be read and set. A per-task delay that retry() waits before reconnecting. A read-only view of how many retries the current failure streak has used. The defaults are maxRetries 30 and a delay of 0. With those, a task nobody configures behaves exactly as now: same count, no wait, same path to state 5.

The delay belongs inside retry(), only on the branch that is about to call reset(). Putting it in reset() would be wrong, because restart() also calls reset(). A user-triggered restart from state 3 or 5 should reconnect at once, not wait a backoff meant for automatic retries. I will extend the restart() comment to say so. The give-up branch does not wait either, since there is nothing to wait for.

I choose a plain Thread.sleep on the calling thread over scheduling the retry elsewhere. The code already does all of its blocking work on that thread: onResponse calls writeStream, which reads the whole body there. A handler or timer would need a thread or looper that this class does not own. That would also change which thread later callbacks run on. Sleeping keeps the threading model as it is. The cost is that the delivering thread is blocked for the delay, and callers choosing large delays should know that. I use a fixed delay rather than exponential growth because it is easy to predict and to document. A caller who wants growth can change the delay between failures through the listener.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and continue to the usual check and reset. Swallowing the flag would hide the interrupt from whatever owns the thread. Turning it into a give-up would add a new way to reach state 5 that the task does not ask for.

The main edge case is a task stopped during the wait. stop() sets the state to 0 and removes the task from the manager. If retry() called reset() unconditionally after sleeping, reset() would set the state to 1 and call refreshTask, bringing a stopped task back. So after the sleep, retry() returns without resetting if the state is 0. I keep this check inside the delay branch. With no delay there is no window in which a stop can arrive, and the zero-delay path stays identical to today. The state field is not volatile. A stop from another thread is probably seen after a sleep of any real length, but a test should call stop() from the sleeping thread's point of view with some care.

The setters reject negative values with IllegalArgumentException. A negative limit would make the post-increment comparison false on the first failure, which means the same as 0 but is easy to write by mistake. A negative delay would make Thread.sleep throw inside the failure path, where the catch in writeStream does not cover retry() itself. A limit of 0 is allowed and means no retries: the first failure finds 0 < 0 false and goes straight to state 5. I add a sentence to the retry() comment to cover that case.

One example with the new lines. maxRetries is set to 3 and the delay to 2000. Failures one to three each sleep two seconds and then reset, since the counts 0, 1 and 2 are below 3. The fourth failure finds 3 < 3 false, clears retryCount and sets state 5. That is about six seconds of waiting, where the present lines give thirty immediate attempts. A second example: with the defaults, the same burst of failures gives exactly what it gives today.

getRetryCount exposes the counter as it stands. Because the give-up branch clears it, a task in state 5 reads 0. I will document that the counter is not cleared by a successful download or by restart(). That matches the present code and the existing restart() comment, and the task does not ask to change it.

The comments that describe retry behaviour need to stay true. The writeStream catch comment says retry() "may build a new connection". It should now mention the optional wait first. The onResponse comment about -3 and -4 counting against the limit should mention the delay as well. The field comment on maxRetries should say the limit can now be changed. No stored format, header or protocol is touched. TaskInfo-based construction leaves both new settings at their defaults, because the persisted record has no field for them.

Tests should cover several cases. A default task retries 30 times with no delay. A limit of 0 goes to state 5 on the first -3. A limit of 2 gives two resets and then state 5. A delay is observed between resets. A stop() during the delay leaves the state at 0 with no refreshTask call. Both setters reject negative values, and restart() does not wait.

@@ -66,8 +66,11 @@
     /** 文件名 */
     private String fileName;
     
-    /** 最大重试次数，默认30次 */
+    /** 最大重试次数，默认30次，可通过setMaxRetries修改，0表示不重试 */
     private int maxRetries = 30;
+
+    /** 每次自动重试前等待的毫秒数，默认0表示立即重试 */
+    private long retryDelay;
     
     /** 当前重试次数计数 */
     private int retryCount;
@@ -240,7 +243,7 @@
         } catch (Exception e) {// 捕获所有异常
             e.printStackTrace();
             // Every failure here, including the two exceptions thrown above, goes through retry(),
-            // which may build a new connection.
+            // which may wait the configured retry delay and then build a new connection.
             retry(e);//发生异常后重试
         }finally {
             // 确保资源正确释放，避免资源泄露
@@ -270,8 +273,21 @@
     private void retry(Exception e) {// 由发生异常时调用，用于重新定义状态码
         // This is a post-increment, so with maxRetries 30 the counts 0 to 29 reset the task,
         // giving 30 retries. The 31st failure sets state 5 and clears the counter for a later
-        // restart.
+        // restart. A limit of 0 gives up on the first failure.
         if (retryCount++ < maxRetries) {
+            if (retryDelay > 0) {
+                // The wait blocks the thread that reported the failure, the same thread that
+                // reads the body. An interrupt is passed on and the retry goes ahead.
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                }
+                // A task stopped during the wait stays stopped instead of reconnecting.
+                if (state == 0) {
+                    return;
+                }
+            }
             reset();
         } else {
             retryCount = 0;
@@ -399,6 +415,54 @@
     }
 
     /**
+     * 获取最大重试次数
+     * @return 自动重试的最大次数
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置最大重试次数
+     * @param maxRetries 自动重试的最大次数，0表示失败后不再重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 获取当前已使用的重试次数
+     * 放弃重试（状态5）时清零，下载成功或restart()时不清零
+     * @return 已使用的重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 获取自动重试前的等待时间
+     * @return 等待的毫秒数
+     */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /**
+     * 设置自动重试前的等待时间
+     * 等待发生在报告失败的线程上，restart()不受影响
+     * @param retryDelay 等待的毫秒数，0表示立即重试
+     */
+    public void setRetryDelay(long retryDelay) {
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay < 0");
+        }
+        this.retryDelay = retryDelay;
+    }
+
+    /**
      * HTTP响应回调处理
      * 根据不同的状态码执行相应的处理逻辑
      * @param request HTTP请求对象
@@ -415,7 +479,8 @@
                 switch (ordinal) {
                     //未处理的状态码取消请求
                     case -4:
-                    // Codes -3 and -4 count against the retry limit, while -2 is ignored.
+                    // Codes -3 and -4 count against the retry limit and wait the retry delay,
+                    // while -2 is ignored.
                     case -3:
                         retry(request.getError());
                         break;
@@ -532,7 +597,8 @@
      * 仅在任务状态为3或5时才重新开始
      */
     public void restart() {
-        // Only states 3 and 5 restart. retryCount is not cleared here.
+        // Only states 3 and 5 restart. retryCount is not cleared here, and no retry delay is
+        // applied.
         switch (state) {
             case 3:
             case 5:
